The like/dislike list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it never reads the view holder it attaches. Scrolling a long list of entries therefore keeps inflating layouts and looking up the same text views. Rows should be recycled the way a list adapter is meant to recycle them. Every row must still get the even or odd layout for its position, and the title and date text must stay exactly as they are today.

Right now getView fetches the layout inflater on every call. It then inflates either list_item_likes_dislikes_even or list_item_likes_dislikes_odd depending on position%2, builds a fresh ViewHolder, looks up the title and date TextViews, and stores the holder with setTag. The comment above the inflate block says it plainly: convertView is not used. Nothing ever calls getTag, so the holder pattern is only half there. Every row the list shows costs one inflation and two findViewById calls, even when the list already has a perfectly good row of the right shape in hand.

The comment also explains why the code behaves this way. The alternating layouts are the reason convertView was ignored. The adapter reports no view types, and ArrayAdapter's default is one type, so the list would treat every scrapped row as interchangeable. If getView simply reused convertView, an even-layout row could come back for an odd position and the striping would break. Ignoring convertView was the safe workaround, and it gives up recycling entirely.

The right fix is to tell the list about the two layouts. I'll override getViewTypeCount to return two and getItemViewType to return one constant for even positions and another for odd ones. With that in place, the list keeps a separate scrap pool per type and only hands back a row of the same type as the position being bound. getView can then trust convertView. When it is null, getView inflates the layout that matches getItemViewType(position), builds the holder, and tags the row. When it is not null, getView pulls the holder back out with getTag and only rebinds the text. The inflater is only needed in the first case, so I'll move its lookup inside that branch.

I considered a shortcut: keep one view type and check inside getView whether the recycled row has the right layout, for example by comparing some marker in the tag. That puts back into the adapter the bookkeeping the list already does when it knows the view types. Rows of the wrong parity would still be handed over and thrown away. Declaring the types is the mechanism the framework expects, and it keeps getView simple.

The parity rule now sits in getItemViewType instead of inline in getView. getView asks getItemViewType which layout to inflate, so the rule has a single home. Even positions map to VIEW_TYPE_EVEN, which is 0. Odd positions map to VIEW_TYPE_ODD, which is 1. Both values are below the count of two, as the list requires. The constants sit at the top of the class with a short comment on why there are two pools.

Some things stay deliberately unchanged. The date handling is untouched. The "dd MMMM yyyy" parse, the fallback to the current time on ParseException, and the "dd/MM/yy" output all stay as they are. So do the setText calls for title and date. Those calls run for both fresh and recycled rows, and that is what matters: a recycled row still carries the previous item's text until those two lines overwrite it. The inflate calls still pass null as the root, as before, so the rows' layout parameters behave exactly as they do today. The constructor comment still holds, because resourceId still only goes to ArrayAdapter and getView still inflates its own layouts. The comment above the inflate block no longer holds, since it claims convertView is unused, so I'll rewrite it to describe the recycling and the per-type pools.

Some examples. Take getView(0, null, parent) and getView(1, null, parent), which is how the existing test calls it. Under the present lines they inflate the even and the odd layout and return rows with the date formatted. Under the new lines convertView is null, so the same layouts are inflated and the same text is set. The test's reads of like_dislike_list_item_date get what they get today. Now take getView(3, rowBuiltForPosition1, parent). Today that call discards rowBuiltForPosition1 and inflates another odd row. After the change it returns rowBuiltForPosition1 itself, with the holder's txtTitle and txtDate set to item 3's title and reformatted date. getItemViewType(4) gives 0, getItemViewType(3) gives 1, and getViewTypeCount gives 2.

One edge case: a caller could pass a convertView that was not built by this adapter, so it has no ViewHolder tag. The list never does that once view types are declared. The only direct caller besides the fragment's list is the test, which passes null. I won't add a defensive re-inflate for that case. The fragment probably just attaches the adapter to a ListView, but that still has to be checked if it ever binds rows by hand.

A test should pin down the new contract. It should check that getViewTypeCount is 2, that getItemViewType alternates 0 and 1 with position, and that passing a row previously returned for an odd position back as convertView for another odd position returns that same instance, with the new item's title and date in its text views. The existing even/odd assertions with a null convertView should keep passing unchanged.

@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class LikesDislikesListAdapter extends ArrayAdapter<LikeDislike>{
+	// Row layouts alternate by position, so the list keeps a separate pool of
+	// recycled rows for each parity.
+	private static final int VIEW_TYPE_EVEN = 0;
+	private static final int VIEW_TYPE_ODD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context; 
 	  
     /**
@@ -36,28 +42,44 @@
     	TextView txtDate;
         TextView txtTitle;
     } 
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
   
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null; 
         LikeDislike likeDislikeItem = getItem(position); 
   
-        LayoutInflater mInflater = (LayoutInflater)
-        		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        View view;
-        // A new row is inflated on each call and convertView is not used, so each row always gets
-        // the layout for its own parity: positions 0, 2 and 4 are even, and 1 and 3 are odd.
-        if(position%2==0) {
-        	view = mInflater.inflate(R.layout.list_item_likes_dislikes_even, null);
+        View view = convertView;
+        // Rows are recycled through convertView. The list only hands back a row inflated for the
+        // same view type, so a recycled row already has the layout for this position's parity:
+        // positions 0, 2 and 4 are even, and 1 and 3 are odd.
+        if(view == null) {
+        	LayoutInflater mInflater = (LayoutInflater)
+        			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	if(getItemViewType(position) == VIEW_TYPE_EVEN) {
+        		view = mInflater.inflate(R.layout.list_item_likes_dislikes_even, null);
+        	}
+        	else {
+        		view = mInflater.inflate(R.layout.list_item_likes_dislikes_odd, null);
+        	}
+
+        	holder = new ViewHolder();
+        	holder.txtTitle = (TextView) view.findViewById(R.id.like_dislike_list_item_title);
+        	holder.txtDate = (TextView) view.findViewById(R.id.like_dislike_list_item_date);
+        	view.setTag(holder);
         }
         else {
-        	view = mInflater.inflate(R.layout.list_item_likes_dislikes_odd, null);
+        	// The row's text views were looked up when it was first inflated.
+        	holder = (ViewHolder) view.getTag();
         }
-
-        holder = new ViewHolder();
-        holder.txtTitle = (TextView) view.findViewById(R.id.like_dislike_list_item_title);
-        holder.txtDate = (TextView) view.findViewById(R.id.like_dislike_list_item_date);
-        view.setTag(holder);
         
         // display the date nicely
         String rawEntryDate = likeDislikeItem.getEntryDateTime();
